A service package loaded from a Firebase snapshot differs from the same package loaded from JSON. Its description is always empty, even when the snapshot has one, and a missing name or price comes back null instead of "N/A". Both sources should give the same package.

The class has two real sources, JSON and a Firebase DataSnapshot, and rides build their package from either one through the "packagedata" child or key. The JSON constructor reads "description" and uses getStringOrDefault with "N/A" for name and price. The snapshot constructor never touches "description", so that field stays null. It also uses null as the fallback for "name" and "price". The only fallback the two paths already share is the "KWD" currency. So the same package has different contents depending on which source the ride came from. Code that shows the name or price probably gets a null it never sees on the JSON path.

The fix belongs in the snapshot constructor. It should read "description" with the same hasChild/getValue().toString() pattern it already uses for the other children, and it should use "N/A" as the fallback for name and price. I keep the one-line conditional form instead of adding a helper, because the rest of the constructor uses that form and the change stays readable next to the currency line, which already uses a non-null fallback. Id, photo and scheduledAt keep null as their fallback. I make no claim that this matches what JsonUtils.getString returns, only that name, price, currency and the presence of description now agree. Both the Javadoc and the file header currently say that description is not set on this path, and both must be corrected.

Some things stay as they are. The try/catch still wraps the whole body, and the Parcel layout still carries seven strings in the same order. The areas list is still not read from a snapshot. hasChild being true means Firebase holds a non-null value, so toString() on description is as safe as on the other children.

Take a snapshot with id "7", name "Wash", description "Full" and price "5". Today it gives description null, and after the change it gives "Full". Now take a snapshot with only "id". Today it gives name null, price null and currency "KWD". After the change it gives name "N/A", price "N/A" and currency "KWD", which is what the JSON constructor gives for an object missing those keys. A test should check both cases.

@@ -1,7 +1,8 @@
 /*
  * Models a service package that can be built from a JSON object, from a Firebase DataSnapshot, or
  * from an Android Parcel. JSON fills every field, including the nested ServiceArea list. Firebase
- * fills all scalar fields except description. Both default the currency to "KWD". The Parcel path
+ * fills every scalar field, description included. Both default the currency to "KWD" and a missing
+ * name or price to "N/A". The Parcel path
  * carries only the seven string fields, in one fixed order shared with writeToParcel, so the areas
  * list does not cross a parcel.
  */
@@ -92,14 +93,17 @@
 
 
     /**
-     * A missing child leaves its field null, and description is never set here.
+     * A missing name or price becomes "N/A" and a missing currency becomes "KWD", as in the JSON
+     * constructor. Any other missing child leaves its field null.
      */
     public ServicePackage(com.google.firebase.database.DataSnapshot snapshot){
         try {
             packageId = snapshot.hasChild("id") ? snapshot.child("id").getValue().toString() : null;
-            packageName = snapshot.hasChild("name") ? snapshot.child("name").getValue().toString() : null;
+            // Name and price use the same "N/A" fallback as the JSON constructor.
+            packageName = snapshot.hasChild("name") ? snapshot.child("name").getValue().toString() : "N/A";
+            description = snapshot.hasChild("description") ? snapshot.child("description").getValue().toString() : null;
             packagePhoto = snapshot.hasChild("packagePhoto") ? snapshot.child("packagePhoto").getValue().toString() : null;
-            price = snapshot.hasChild("price") ? snapshot.child("price").getValue().toString() : null;
+            price = snapshot.hasChild("price") ? snapshot.child("price").getValue().toString() : "N/A";
 
             if (snapshot.hasChild("scheduled_at")){
                 scheduledAt = snapshot.child("scheduled_at").getValue().toString();
